A weight reading carries a weight, a body fat percentage and a BMI, but nothing turns those numbers into the values an app usually wants to show. Callers have to compute fat mass and lean mass themselves. When a scale reports no BMI, they also have to work it out from the member's height. Each caller repeats the same arithmetic and the same guesses about missing or zero values. The reading should offer these derived values itself, with one clear rule for readings that have no body fat figure. None of this may change the JSON the server receives.

The class is a plain Gson request body. Each instance field becomes a JSON key, and the class comment says so. The measurement values are primitives: `weight`, `bmi`, `pbf`, `muscle`, `bodyWater`, `bone` and `resistance` are all `double` with ordinary getters and setters. It has no behaviour of its own. The program copies these values one by one into a response object, so every consumer gets raw numbers and nothing else.

What is missing is the small amount of domain arithmetic that belongs next to those numbers. With a weight and a body fat percentage, the fat mass is just the weight times the percentage over a hundred, and the lean mass is whatever remains. With a weight and a height, BMI is the weight divided by the square of the height. Today every caller that wants these has to write the formula again. Each one also has to decide what a zero `pbf` means. On a primitive field, zero is the only way "not measured" can show up, because a primitive cannot be null. A caller that gets this wrong shows a fat mass of 0 kg and a lean mass equal to the whole body weight, which is misleading.

The hard constraint is the wire format. Whatever I add must not add or change a JSON key, because the server reads this body. Gson serializes instance fields only. It never looks at methods, and by default it skips static fields as well as transient ones. So the derived values have to be methods computed on demand, not new stored fields. Any constant I need has to be static. I considered holding a computed fat mass in a transient field, but that brings back the stale-value problem whenever `setWeight` or `setPbf` is called afterwards. Computing on every call is cheap and always consistent.

I also considered the obvious alternative the fields suggest: switching the measurements to boxed `Double` so that "absent" becomes null and Gson leaves it out. That would change what the server receives, since zeros would stop being sent. It would also change the getter return types. The response factory calls `w.getBmi()`, `w.getPbf()` and the rest, and passes them straight into setters, so a null there would fail on unboxing. That is far outside a small feature, so the fields and their accessors stay exactly as they are.

The design has one predicate that decides whether a reading carries usable body composition, plus three operations built on it. The predicate, `hasBodyComposition()`, returns true only when `weight > 0` and `pbf` lies strictly between 0 and 100. The lower bound covers the "not measured" zero. The upper bound keeps a nonsensical percentage from giving a negative lean mass. I write the comparisons so that NaN fails them too, since any comparison with NaN is false.

`getFatMass()` returns `weight * pbf / PERCENT` when the predicate holds and 0 otherwise. `PERCENT` is a private static final 100.0, which Gson skips because it is static. `getLeanMass()` returns `weight - getFatMass()` under the same predicate, and 0 otherwise. I place each method next to the field it mostly depends on: the fat mass after the `pbf` accessors, the lean mass after the `weight` accessors. Anyone reading the class then finds them where they would look.

For BMI I add two methods. The static `bmiFor(weightInKg, heightInMetres)` holds the formula and checks its inputs. The instance method `calculateBmi(heightInMetres)` applies it to the stored `weight`, stores the result through `setBmi` and returns it. This matters when a reading is built from a scale that reports only weight. The caller can fill in `bmi` before the body is sent instead of sending 0. It is opt-in: nothing computes BMI on its own, so a reading whose `bmi` is set explicitly keeps exactly that value.

For bad input, BMI differs from the masses on purpose. A missing fat percentage is a normal state of a reading, so the masses report 0 quietly and the predicate lets callers tell that case apart. A height of zero or less, or a missing weight, is a caller error for BMI. Dividing by zero would store Infinity or NaN in a field that goes out as JSON, and Gson by default refuses to serialize such values. So `bmiFor` throws an IllegalArgumentException with the offending value in the message. It uses `!(x > 0)` so that NaN is rejected as well. Because `calculateBmi` validates before it calls `setBmi`, a failed call leaves the stored `bmi` untouched.

On units: the formula assumes weight in kilograms and height in metres. The field is probably in kilograms for this scale family, but nothing in the class states it. So I put the unit in the parameter names and in the Javadoc rather than leave it implied. I do not convert pounds or centimetres, because that would be guessing at an input the class never receives.

Here are two worked examples. Take a reading with `weight` 80.0 and `pbf` 25.0. Today a caller gets 80.0 and 25.0 and nothing more. With the new methods, `hasBodyComposition()` is true, `getFatMass()` is 80.0 × 25.0 / 100.0 = 20.0, and `getLeanMass()` is 60.0. Calling `calculateBmi(1.8)` gives 80.0 / 3.24 ≈ 24.69, stores it in `bmi` and returns it.

Now take a reading with `weight` 80.0 but `pbf` 0.0, from a scale without impedance. `hasBodyComposition()` is false and both masses return 0 rather than 0 and 80. `calculateBmi(0)` throws and `bmi` keeps its previous value.

I leave `muscle`, `bodyWater` and `bone` alone. From the class alone I cannot tell whether those values are kilograms or percentages, and a derived percentage built on the wrong guess would be worse than none. I also do not round anything. Rounding is a display concern, and the stored `bmi` should keep full precision, as values set through `setBmi` do today.

The class comment needs one addition. It currently says, correctly, that field names are the JSON keys. I extend it to say that the derived values are computed on demand and never sent, because Gson serializes only instance fields and skips static ones. That way nobody later turns them into fields and changes the request body by accident. Every existing getter and setter keeps its name, type and behaviour, so all the field-by-field copying elsewhere compiles and behaves exactly as before.

A test should pin these things down. The 80 kg / 25 % case should give 20.0 and 60.0. `pbf` of 0, of 100, and NaN should each make the predicate false and both masses 0. `calculateBmi(1.8)` on 80 kg should return and store about 24.69. A height of 0, a negative height, NaN, or a zero weight should throw and leave `bmi` unchanged. Finally, serializing a populated instance with a plain Gson should produce the same set of keys before and after these helpers are called, which proves the wire format is untouched.

@@ -2,6 +2,10 @@
 
 /**
  * Request body (Gson: each field name is the JSON key; null fields are left out) for a weight reading.
+ * <p>
+ * Besides the plain accessors it offers a few derived body-composition values (fat mass, lean mass and a
+ * BMI worked out from height). These are computed from the stored fields on demand and are never sent,
+ * because Gson only serializes instance fields and skips static ones.
  */
 public class WeightDatas {
 
@@ -25,6 +29,9 @@
 	private int deleted;
 	private long updateTime;
 
+	/** Factor between a percentage and a fraction, used with {@link #pbf}. Static, so never serialized. */
+	private static final double PERCENT = 100.0;
+
 	public String getId() {
 		return id;
 	}
@@ -113,6 +120,38 @@
 		this.bmi = bmi;
 	}
 
+	/**
+	 * Works out the body mass index from the stored weight (kilograms) and the given height, stores it with
+	 * {@link #setBmi(double)} and returns it. On failure the stored BMI is left unchanged.
+	 *
+	 * @param heightInMetres height of the member in metres; must be greater than zero
+	 * @return the new BMI value
+	 * @throws IllegalArgumentException if the height is not positive or no positive weight is set
+	 */
+	public double calculateBmi(double heightInMetres) {
+		double value = bmiFor(weight, heightInMetres);
+		setBmi(value);
+		return value;
+	}
+
+	/**
+	 * Body mass index for a weight in kilograms and a height in metres.
+	 *
+	 * @param weightInKg weight in kilograms; must be greater than zero
+	 * @param heightInMetres height in metres; must be greater than zero
+	 * @return weight divided by the square of the height
+	 * @throws IllegalArgumentException if either value is not positive
+	 */
+	public static double bmiFor(double weightInKg, double heightInMetres) {
+		if (!(heightInMetres > 0)) {
+			throw new IllegalArgumentException("height must be greater than zero: " + heightInMetres);
+		}
+		if (!(weightInKg > 0)) {
+			throw new IllegalArgumentException("weight must be greater than zero: " + weightInKg);
+		}
+		return weightInKg / (heightInMetres * heightInMetres);
+	}
+
 	public double getPbf() {
 		return pbf;
 	}
@@ -121,6 +160,28 @@
 		this.pbf = pbf;
 	}
 
+	/**
+	 * Whether this reading carries a usable body fat percentage: a positive weight and a body fat
+	 * percentage strictly between 0 and 100. A zero percentage means it was not measured.
+	 *
+	 * @return true if the derived fat and lean masses are meaningful
+	 */
+	public boolean hasBodyComposition() {
+		return weight > 0 && pbf > 0 && pbf < PERCENT;
+	}
+
+	/**
+	 * Fat mass in the unit of the weight, derived from weight and body fat percentage.
+	 *
+	 * @return the fat mass, or 0 if {@link #hasBodyComposition()} is false
+	 */
+	public double getFatMass() {
+		if (!hasBodyComposition()) {
+			return 0;
+		}
+		return weight * pbf / PERCENT;
+	}
+
 	public double getResistance() {
 		return resistance;
 	}
@@ -137,6 +198,18 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Lean (fat-free) mass in the unit of the weight: the weight minus the fat mass.
+	 *
+	 * @return the lean mass, or 0 if {@link #hasBodyComposition()} is false
+	 */
+	public double getLeanMass() {
+		if (!hasBodyComposition()) {
+			return 0;
+		}
+		return weight - getFatMass();
+	}
+
 	public double getMuscle() {
 		return muscle;
 	}
